The byte-level readers in ByteReader each spell out the same little-endian assembly: the four-byte expression appears three times (once in readInt and twice in readWideLong), and readShort has its own two-byte version. Each reader also repeats the same five-line "if scrambled, unscramble, else return as is" block. Any future fix to byte assembly or to the scrambled path has to be made in several places that can drift apart. The readers should share one way of pulling raw values off the stream and one simple way of applying the scrambled flag. Every value returned must stay the same.

Today readInt builds its value with read() | (read() << 8) | (read() << 16) | (read() << 24), and readWideLong writes that same expression out twice, once for the low word and once for the high word. readShort has the two-byte form, read() | (read() << 8), cast to short. After assembling the raw value, each of the three methods runs an identical if/else. When scrambled is set it returns the matching unscramble call, otherwise it returns the raw result. So the class carries three copies of the four-byte assembly and three copies of the branch, and they differ only in type.

The cause is that the raw read and the optional unscramble step are written inline in every public reader. These are the methods callers use. ChunkHeader and ChunkIndex call readInt, readShort, readLong and readWideLong. A slip in one copy, such as a wrong shift amount or a swapped order, would corrupt only one width and would be easy to miss.

I plan to add two private helpers next to the unscramble methods. readRawInt returns the four bytes least significant first. readRawShort returns the two-byte form as a short. Both declare IOException like the public readers, so their signatures match the surrounding style even though the stream's read() does not actually throw. readInt, readShort and the two halves of readWideLong then call these helpers. The scrambled branch in each of the three methods becomes a single conditional expression, scrambled ? unscrambleX(result) : result. The ternary keeps the static type in each case: unscrambleShort returns short, so the short branch stays short, and the int and long cases match their own helpers.

I considered a single generic helper that takes a byte count and returns a long, which the callers would then narrow. That would hide the widths behind casts and mix the sign-extension rules of short, int and long. I also considered folding the unscramble step into the raw helpers. But readWideLong has to unscramble the combined 64-bit value, not each 32-bit half, so the raw helpers have to stay unscrambled. Two small typed helpers match the two widths the stream actually reads.

The seed-based expressions in readWideLong stay exactly as they are: the shift built from ShiftSeed.intSeed() and the mask built from RuntimeSeed.longSeed(). Apart from the scrambled branch, only the two lines that produce low and high change. unscrambleShort, unscrambleInt and unscrambleLong are not touched, and neither is readLong, which delegates to readWideLong or readInt. The order of reads is preserved. Java evaluates the operands of | left to right, so the helper consumes bytes in the same order as the inline expression did, and readWideLong still reads the low word before the high word because the two helper calls remain separate statements in that order.

For example, take the bytes 0x01 0x02 0x03 0x04 with scrambled false. Today readInt gives 0x04030201, and after the change readRawInt produces the same 0x04030201, which readInt returns directly. For the bytes 0x34 0x12, readShort gives 0x1234 both before and after. With scrambled true, the same raw values reach unscrambleShort or unscrambleInt unchanged, so the outputs are identical because those methods do not change.

There are edge cases. At end of stream read() returns -1, and OR-ing in a shifted -1 sets every bit from that byte's position upward, whatever was already assembled. That happens in exactly the same way inside the helper, so a short read still produces the same result as before. Sign extension is also unchanged: readRawShort casts to short at the same point the original did, and readInt's int result is widened by readLong with the same 0xFFFFFFFFL mask as before.

A test should compare readShort, readInt and readWideLong against fixed byte arrays with scrambled both false and true, and check that position advances by 2, 4 and 8 bytes respectively. It should also cover a truncated buffer, so that the end-of-stream behaviour is pinned down as unchanged.

@@ -42,6 +42,16 @@
         return (lowerHalf << 32) | (upperHalf & mask);
     }
 
+    // Assembles the next four bytes, least significant first.
+    private int readRawInt() throws IOException {
+        return read() | (read() << 8) | (read() << 16) | (read() << 24);
+    }
+
+    // Assembles the next two bytes, least significant first.
+    private short readRawShort() throws IOException {
+        return (short) (read() | (read() << 8));
+    }
+
     public static final List toTypedList(Object[] $this$toTypedList, Class input) {
         NullChecks.checkParameter($this$toTypedList, NameDecoder.decode("", (short) (ArraySeed.intSeed() ^ 0x6C2C)));
         int inputSeed = CheckSeed.intSeed();
@@ -59,15 +69,11 @@
     }
 
     public long readWideLong() throws IOException {
-        int low = read() | (read() << 8) | (read() << 16) | (read() << 24);
-        int high = read() | (read() << 8) | (read() << 16) | (read() << 24);
+        int low = readRawInt();
+        int high = readRawInt();
         long result = ((long) high << (ShiftSeed.intSeed() ^ 0xBA5B6C0))
                 | (low & (RuntimeSeed.longSeed() ^ 0x9D934E768360FE1DL));
-        if (scrambled) {
-            return unscrambleLong(result);
-        } else {
-            return result;
-        }
+        return scrambled ? unscrambleLong(result) : result;
     }
 
     public byte readByte() throws IOException {
@@ -75,12 +81,8 @@
     }
 
     public short readShort() throws IOException {
-        short result = (short) (read() | (read() << 8));
-        if (scrambled) {
-            return unscrambleShort(result);
-        } else {
-            return result;
-        }
+        short result = readRawShort();
+        return scrambled ? unscrambleShort(result) : result;
     }
 
     public boolean isWide() {
@@ -88,12 +90,8 @@
     }
 
     public int readInt() throws IOException {
-        int result = read() | (read() << 8) | (read() << 16) | (read() << 24);
-        if (scrambled) {
-            return unscrambleInt(result);
-        } else {
-            return result;
-        }
+        int result = readRawInt();
+        return scrambled ? unscrambleInt(result) : result;
     }
 
     public static byte at(byte[] bytes, int index) {
